The floating message preview can only be built by a private method that nothing can reach. Even if it could be reached, the overlay has no lifecycle. Each preview adds another window on top of the last. Nothing ever removes a window, not even after it is clicked. The unused `showWm` switch does nothing, and window setup has to be remembered separately. The preview needs a public way in that sets up the window when needed and runs on the main thread. It should replace any preview already showing and dismiss itself after a short time or when tapped. It also needs an on/off switch and a way to close it explicitly.

Right now the overlay part of this class is half a feature. `createFloatView` is private, and it depends on `wm` and `params`, which only `initWindowManager` fills in. Its own javadoc admits that if `initWindowManager` never ran, `wm` is null and `addView` throws. The only public entry is `initWindowManager`, which prepares a layout but shows nothing. The `showWm` flag is declared with a default of `true`, but no code reads it. So there is an opt-out switch with no effect, and a preview that no caller can trigger.

The deeper problem is the lifecycle. `createFloatView` inflates `R.layout.float_notify` and calls `wm.addView(view, params)` every time it gets past the permission check. It never removes anything. The static `view` field is simply overwritten, so after two messages the first overlay is still attached to the window manager and the field no longer points to it. Nothing can reach it to take it down. The click listener opens the P2P or team session but leaves the overlay covering the top 400 px of the screen. Nothing times it out either. Once shown, a preview stays until the process dies.

What I want is one public way to show the preview that handles everything around `createFloatView`. I'll call it `showFloatNotify(IMMessage)`. It honours `showWm` and ignores a null message. It creates the window layout through `initWindowManager` if `wm` or `params` is still null, removes whatever overlay is currently on screen, builds the new one through the existing `createFloatView`, and schedules its removal. I keep `createFloatView` itself private and unchanged in how it picks the text, avatar and attachment labels. The new work sits around it, not inside it.

For removal I split things into two methods. A private `removeFloatView` assumes it is on the main thread. It cancels any pending timeout, detaches the current `view` from `wm`, and clears the field. A public `dismissFloatView` lets other code close the preview, for example when the user opens the chat some other way, and it hops to the main thread first. `removeView` throws `IllegalArgumentException` if the view is not attached. I catch that and print the stack trace, following the `e.printStackTrace()` style already used in `getAppCacheDir` and the decrypt blocks. The field is cleared before the call, so a failure still leaves the state consistent.

Window manager calls have to happen on the UI thread. This class cannot assume its caller is there, because the message observers that will probably call it may run elsewhere. A small `runOnMainThread` helper runs the action directly when `Looper.myLooper()` is the main looper and posts it to a main-looper `Handler` otherwise. The timeout is scheduled on the same handler with `postDelayed`, using a single static `Runnable`. That way `removeCallbacks` can cancel the earlier timeout whenever a newer preview replaces an older one. Without that, the first message's timer would fire and remove the second message's overlay early.

I create the handler lazily in `getMainHandler` rather than in a static initializer. The class is loaded by `getSDKOptions`, which runs at application start and in `ChatJobsTest`, where `NIMClient.init` is handed the result. I don't want loading the class to start touching `Looper` just because the options are being built. The static `dismissRunnable` only references `removeFloatView`, so creating it is harmless. `removeFloatView` checks whether the handler exists before cancelling, so a dismissal on the main thread that arrives before any preview does not force the handler into existence.

`showWm` gets a public setter and getter, `setFloatNotifyEnabled` and `isFloatNotifyEnabled`. Turning it off also dismisses any overlay currently on screen, so switching the preview off takes effect at once and not after the timeout. These names are public because callers have to use them, and the task describes the switch without committing to a name.

I considered keeping `initWindowManager` as a required manual step and documenting it harder. But the javadoc already does that, and the failure mode, an NPE inside `addView`, stays in place. Making the show method set up the window lazily removes the ordering trap. `initWindowManager` stays public and unchanged, so any code that already calls it keeps working. A second call is also harmless, since it fetches the same system service.

I also considered making `createFloatView` public and adding the remove logic inside it. That would mix the view-building switch with threading and timers. It would also leave no single place that guarantees the previous overlay goes away. Keeping `createFloatView` as a pure builder and wrapping it keeps each piece small.

The click listener needs one change. After starting the P2P or team session it calls `removeFloatView()`, because the user has acted on the preview. The `onClick` parameter is also named `view`, shadowing the static field, but `removeFloatView` reads the static field through its own scope, so the shadowing does not matter. `onClick` runs on the main thread, so the private, non-posting variant is the right one to call there.

There are several edge cases. When the overlay permission is missing on API 23+, `createFloatView` returns before assigning `view`. `showFloatNotify` therefore only schedules the timeout when `view` is non-null afterwards, so no pointless timer is posted. If the message is disabled by `showWm`, nothing is initialised at all. If `dismissFloatView` is called with no overlay showing, the method only cancels callbacks and returns. The text case that fails to decrypt still leaves the text unset, as before. That overlay is still shown and timed out like any other.

Here is an example. Two text messages arrive a second apart, with the permission granted and `wm` already set up. Today, if something could call `createFloatView` twice, two windows would be attached, the first unreachable, and both would stay on screen indefinitely. With the new code, the first `showFloatNotify` attaches overlay A and posts the timeout for 3000 ms. The second call cancels that timeout, removes A, attaches B, and posts a fresh 3000 ms timeout. Exactly one overlay is on screen, and it disappears 3000 ms after B appeared. In a second example nothing has called `initWindowManager`. Today `createFloatView` would throw a `NullPointerException` at `wm.addView`. With the new code, `showFloatNotify` sees `wm == null`, runs `initWindowManager`, and the preview appears with the display width minus 40 px and a height of 400 px.

Comments need mending to stay true. The class header says `initWindowManager` must run before `createFloatView`, which now only holds for the private builder. Callers should go through `showFloatNotify`. The field comment says each field stays null until its setter runs, but `view` now returns to null whenever the overlay is dismissed. The `createFloatView` javadoc warns about a null `wm`, and it should now point out that the public entry prevents that. The `initWindowManager` javadoc should say it is run on demand. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Two consecutive `showFloatNotify` calls leave exactly one view attached. The pending timeout from the first call no longer fires against the second overlay. `setFloatNotifyEnabled(false)` both removes a visible overlay and suppresses later ones. `dismissFloatView` with nothing shown is a no-op. `getSDKOptions` and everything it configures are untouched, so the existing `NIMClient.init` calls keep receiving the same options.

@@ -5,8 +5,9 @@
  * in storage, read-receipt, thumbnail and async-init settings, applies any private server settings
  * from PrivatizationConfig, and attaches the push and NOS token scene configs. The notifier
  * customization decrypts text messages with a per-message password before they reach a
- * notification. The overlay keeps its state in static fields, so initWindowManager must run before
- * createFloatView, which adds a view with them.
+ * notification. The overlay keeps its state in static fields. showFloatNotify is the entry point:
+ * on the main thread it sets up the window layout when needed, replaces any overlay already on
+ * screen, and removes the new one after a timeout or when it is clicked.
  */
 package com.seltador.bear.ec.main.chat;
 
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +68,24 @@
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
     private static boolean showWm = true;
     /**
+     * How long an overlay stays on screen before it is removed on its own.
+     */
+    private static final long FLOAT_VIEW_DURATION_MS = 3000;
+    /**
+     * Main-thread handler for overlay work, created on first use so that building SDK options
+     * does not touch the looper.
+     */
+    private static Handler mainHandler;
+    private static final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFloatView();
+        }
+    };
+    /**
      * Overlay state shared by the static methods: initWindowManager sets wm and params, and
-     * createFloatView sets view. Each stays null until its setter runs.
+     * createFloatView sets view. wm and params stay null until initWindowManager runs; view is
+     * null whenever no overlay is on screen, since removeFloatView clears it.
      */
     private static View view;
     private static WindowManager.LayoutParams params;
@@ -312,7 +331,8 @@
 
     /**
      * Prepares the layout for the message overlay. API 26 and above must use
-     * TYPE_APPLICATION_OVERLAY; older versions use TYPE_SYSTEM_ERROR.
+     * TYPE_APPLICATION_OVERLAY; older versions use TYPE_SYSTEM_ERROR. showFloatNotify runs it on
+     * demand, so calling it up front is optional.
      */
     public static void initWindowManager() {
         wm = ((WindowManager) Bears.getApplication().getSystemService(Context.WINDOW_SERVICE));
@@ -336,8 +356,77 @@
     }
 
     /**
-     * On API 23 and above it returns silently without the overlay permission. It depends on wm and
-     * params from initWindowManager; if that never ran, wm is null and addView throws.
+     * Shows the overlay preview for message. Does nothing when the preview is switched off or the
+     * message is null. Runs on the main thread, sets up the window layout if needed, removes any
+     * overlay already on screen and dismisses the new one after FLOAT_VIEW_DURATION_MS.
+     */
+    public static void showFloatNotify(final IMMessage message) {
+        if (!showWm || message == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wm == null || params == null) {
+                    initWindowManager();
+                }
+                removeFloatView();
+                createFloatView(message);
+                if (view != null) {
+                    getMainHandler().postDelayed(dismissRunnable, FLOAT_VIEW_DURATION_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay currently on screen, if any, from whatever thread it is called on.
+     */
+    public static void dismissFloatView() {
+        runOnMainThread(dismissRunnable);
+    }
+
+    /**
+     * Switches the overlay preview on or off. Switching it off also removes an overlay that is
+     * currently shown.
+     */
+    public static void setFloatNotifyEnabled(boolean enabled) {
+        showWm = enabled;
+        if (!enabled) {
+            dismissFloatView();
+        }
+    }
+
+    public static boolean isFloatNotifyEnabled() {
+        return showWm;
+    }
+
+    /**
+     * Must run on the main thread. Cancels a pending timeout and detaches the current overlay.
+     */
+    private static void removeFloatView() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(dismissRunnable);
+        }
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        view = null;
+        if (wm != null) {
+            try {
+                wm.removeView(current);
+            } catch (IllegalArgumentException e) {
+                // The view was not attached any more, so there is nothing left to remove.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On API 23 and above it returns silently without the overlay permission, leaving view null.
+     * It depends on wm and params from initWindowManager and should be reached through
+     * showFloatNotify, which sets them up and removes the previous overlay first.
      */
     private static void createFloatView(final IMMessage message) {
 
@@ -427,6 +516,8 @@
 
                     SessionHelper.startTeamSession(Bears.getApplication(), message.getSessionId());
                 }
+                // The user has acted on the preview, so take it off the screen.
+                removeFloatView();
             }
 
         });
@@ -434,4 +525,22 @@
 
     }
 
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Window manager calls must happen on the UI thread, so work from other threads is posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
 }
